Once the app is running, there is no way to hand the network layer a new language, a fresh user-center token or a different HTTP DNS setting except by running the whole UpCloud setup again. That initializes the library a second time and blanks the access token that requests use by default. We want to apply just those optional settings to an already configured UpCloud, leaving everything else alone. Settings that are not supplied should keep their current value. Trying this before setup has finished should fail with a clear error and apply nothing. First-time setup must behave as it does today.

Today `init` is the only entry point that moves values from `UPlusKitUpCloudParam` into UpCloud, and it does two jobs in one pass. It runs the initializer and writes the fixed request values, such as `contentType`, `accessToken` and `appId`. It then writes the optional locale and session fields, sets the debug flag and applies the HTTP DNS switch. The first group belongs to startup. The optional fields and the switch are different, because a user can sign in, get a new token or change language long after startup.

The only way to push such a change through this class is to call `init` again, and that has side effects nobody asks for. `initializer.initialize(AppUtils::getClientId)` runs a second time, and whether UpCloud tolerates that would still have to be checked. More concretely, `ApiServer.setDefaultConfig("accessToken", "")` runs again, so any access token set as a default since startup is replaced by the empty string. A language change should not cost the app its access token.

Take a running app whose defaults hold `accessToken` as "abc" and `userCenterUserAccessToken` as "t1", and which now receives "t2" from the user center. Under the present code, a second `init` with "t2" leaves `userCenterUserAccessToken` at "t2" but `accessToken` at "". With the new entry point, a parameter carrying only "t2" writes that one key: `accessToken` stays "abc", and a null language leaves the `language` default as it is. If the same parameter has a null `getHttpDnsEnabled()`, the switch on the instance is not touched either.

The code already has the right rule for partial input, since each optional field is written only when it is non-null. So I keep those checks and let both paths share them. The optional fields go into a private `applyOptionalDefaults` and the switch into a private `applyHttpDnsSwitch`. `init` calls both, and a new `updateRequestOptions` calls both and nothing more. One alternative is a separate setter per field, but that would repeat the key names and invite the two paths to drift apart. Another is a flag on `init` that skips the startup part, but it would change a signature that comes from the `UPlusKitInit` interface.

I make the new method static. `UPlusKitManager` creates the `UPlusKitUpCloudInit` object itself, keeps it in a map under `INIT_KEY` and calls `init` on it there, so application code probably has no handle on that object. Nothing the method touches belongs to the instance anyway, because `ApiServer` and `UpCloud.getInstance()` are reached statically. The manager's construction and its call to `init` keep working as they are.

The order inside `init` has to survive the split. At present the optional fields come first, then `UpCloudLog.setDebug`, then the HTTP DNS switch. Merging the two helpers into one would force the debug call to move to one side of them, which could change what gets logged during startup. Two helpers with the debug call between them keep the sequence exactly. The update path leaves the debug flag alone, because it follows the build and does not change while the app runs.

Calling the update too early needs a definite answer. The defaults might well be accepted at that point, but the switch goes through `UpCloud.getInstance()`, and I should not assume that works before the initializer has run. I therefore record completion in a static `initialized` field, set as the last step of `init`, and throw an `IllegalStateException` before anything is written. The field is volatile because a token refresh may well arrive on another thread than the one that ran startup. An update is not atomic across its keys, though, and a request built in the middle could see the new language with the old token; startup writes its keys one by one in the same way.

Some parameter fields cannot take effect late. The preset-server option and the HTTP DNS resolver are given to the initializer before it runs, so the update ignores them, and the Javadoc has to say so. The comment on the access token also needs adjusting, since the user-center token is no longer set further down in the same method, and the file's opening comment should mention the second way in.

Tests should pin down four things. An update with only a user-center token changes that key and leaves `accessToken` and `language` alone. An update with `getHttpDnsEnabled()` set to false reaches the instance, while null does not. An update before `init` throws and writes no default. Finally, `init` still makes the same calls in the same order as before, with the debug call between the optional fields and the switch.

@@ -3,7 +3,9 @@
  * application context and the optional preset-server and HTTP DNS options, and is then
  * initialized. Afterwards ApiServer receives default request values built from AppUtils and from
  * the parameter's optional locale and session fields. Debug logging follows the build's debug
- * flag, and the instance-level HTTP DNS switch is applied last, after initialization.
+ * flag, and the instance-level HTTP DNS switch is applied last, after initialization. The
+ * locale and session fields and the HTTP DNS switch can be applied again later through
+ * updateRequestOptions, which leaves the initializer and the fixed request values alone.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upcloud;
 
@@ -23,6 +25,9 @@
 public class UPlusKitUpCloudInit implements UPlusKitInit<UPlusKitUpCloudParam> {
 
     public static final String INIT_KEY = "up_cloud";
+
+    // Becomes true when init has run to its end; updateRequestOptions is refused until then.
+    private static volatile boolean initialized;
 
     @Override
     public void init(
@@ -48,8 +53,9 @@
         // method reference, so it is read when UpCloud asks for it rather than at this point.
         initializer.initialize(AppUtils::getClientId);
         ApiServer.setDefaultConfig("contentType", "application/json; charset=UTF-8");
-        // The access token starts out empty; the user-center token is a separate key, set below
-        // only when it is provided.
+        // The access token starts out empty. Only init writes it, so a later update of the
+        // request options does not wipe it. The user-center token is a separate key, set in
+        // applyOptionalDefaults only when it is provided.
         ApiServer.setDefaultConfig("accessToken", "");
         ApiServer.setDefaultConfig("appId", AppUtils.getAppId());
         ApiServer.setDefaultConfig("appVersion", AppUtils.getVersionName());
@@ -62,6 +68,32 @@
         // ones.
         ApiServer.setDefaultConfig("invalid_token_list",
                 "21018,21019,21016,21022,21024,D00003,D00004,D00005,D00008");
+        applyOptionalDefaults(param);
+        UpCloudLog.setDebug(AppUtils.isDebug());
+        applyHttpDnsSwitch(param);
+        initialized = true;
+    }
+
+    /**
+     * Applies the optional locale and session fields and the HTTP DNS switch of the parameter to
+     * an UpCloud that is already initialized, for example after a sign-in or a language change.
+     * <p>
+     * A null field keeps its current value. The preset-server option and the HTTP DNS resolver
+     * are ignored here, because they only take effect before initialization.
+     *
+     * @param param holds the values to change
+     * @throws IllegalStateException if init has not completed yet; nothing is applied then
+     */
+    public static void updateRequestOptions(UPlusKitUpCloudParam param) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "UpCloud must be initialized before its request options are updated");
+        }
+        applyOptionalDefaults(param);
+        applyHttpDnsSwitch(param);
+    }
+
+    private static void applyOptionalDefaults(UPlusKitUpCloudParam param) {
         // Each optional field below is written only when non-null, so a missing field leaves
         // whatever default ApiServer already holds for that key.
         if (param.getLanguage() != null) {
@@ -76,9 +108,11 @@
         if (param.getUserCenterAccessToken() != null) {
             ApiServer.setDefaultConfig("userCenterUserAccessToken", param.getUserCenterAccessToken());
         }
-        UpCloudLog.setDebug(AppUtils.isDebug());
-        // Applied on the instance after initialize; null leaves the current HTTP DNS switch as it
-        // is.
+    }
+
+    private static void applyHttpDnsSwitch(UPlusKitUpCloudParam param) {
+        // Applied on the instance, so UpCloud must be initialized by now; null leaves the current
+        // HTTP DNS switch as it is.
         if (param.getHttpDnsEnabled() != null) {
             UpCloud.getInstance().setHttpDnsEnabled(param.getHttpDnsEnabled());
         }
